Every change to a card's download progress, download state or favorite flag needs a full bind of the card. A full bind starts a new image request and resets the action button even when the item is the same, so a card whose download is running reloads its artwork and drops its action state on every progress tick. The holder should offer a way to refresh only the state that changes while an item is shown, which is progress, favorite and download. It should leave the image, texts and action button as they are. A full bind must keep working exactly as today.

Today `bind` is the only way to put data into a card, and it does everything in one pass. It starts a Glide request for `item.imageUrl`, or sets the placeholder drawable when the URL is null. It sets the title and the formatted relative date with its live or deferred icon. It calls `binding.actionButton.reset()` and then possibly `setBaseAction`. After that come the progress bar, the description, the details button, the favorite button, the subtitles button and the download button, and at the end the view looked up by id.

That is the right behaviour when a recycled holder receives a different item. It is wasteful, and visibly wrong, when the same item only changed its download progress or favorite flag. An adapter has no lighter entry point than `bind`, so refreshing a download percentage also re-requests the rounded image. It also clears the action button through `reset()` and rebuilds it with a fresh `Action2.create()`. A running download reports progress often, so a card that is downloading keeps its image and action button in constant churn.

The parts that really change while an item stays on screen are easy to pick out. One is the progress bar driven by `item.getProgress()`. Another is the favorite button's visibility and checked state, driven by `canFavorite`, `canFollow`, `favorite` and `followed`. The third is the whole download block: visibility, content description, `setBlocked`, and the switch over `item.downloadState` with its `IdMatcher` fallback. Title, description, date, subtitles and the details link do not move while a download runs. The image and the action button are exactly what a partial refresh must not touch.

I will move those three sections out of `bind` into private methods, `bindProgress`, `bindFavorite` and `bindDownload`, and call them from `bind` at the same spots they occupy now. A new public `bindState(CatalogItem, IdMatcher)` calls the same three methods. Because `bind` calls the helpers in the original order, the sequence of view calls during a full bind is unchanged. Progress still comes after the action button and before the description. Favorite still comes after the details button. The download block still runs just before `itemView.findViewById(2131362269)` is hidden or shown.

An alternative the code itself suggests is to give `bind` a flag or a payload argument and skip the image and action sections when it is set. I prefer a separate method. The signature `bind(CatalogItem, IdMatcher)` has callers that must keep compiling. A boolean parameter would also make every call site harder to read. With shared helpers there is one copy of each section's logic, so a full bind and a partial refresh cannot drift apart.

I also considered a public method for the download button alone. An adapter that gets a change notice usually does not know which of these fields changed. One entry point that refreshes the three state sections together is simpler to wire into payload-based updates. All three sections are cheap view calls with no network work.

The helpers keep their bodies as they are now, comments included. `bindProgress` truncates the float to an int and shows the bar only for values above zero. Otherwise it uses `View.INVISIBLE`, so the bar keeps its space. `bindFavorite` first hides and resets the button. It then shows it only for items that can be favorited or followed, and toggles until the checked state matches `favorite || followed`. `bindDownload` keeps the visibility rule `downloadable && !isAnonymousState() && isAvailableState()`. It adds the content description only when the button is visible and blocks the button for `isDownloadBlocked()` or state 4. Then it runs the same switch: 5 resets, 2 and 3 show queued, 7 shows completed, everything else shows progress. With -1, `containsId(String.valueOf(item.id))` decides, and a null matcher resets.

Take an item with `downloadState` 4 and `downloadProgress` 40 that moves to 60. Under the present code the adapter has to call `bind`. The button is blocked and shows progress 60, but Glide also receives another load for the same URL and the action button goes through `reset()` and `setBaseAction` again. Under the new code, `bindState` blocks the button and calls `showProgress(60)`. It updates the progress bar from `getProgress()` and re-applies the favorite state. It never reaches Glide or `binding.actionButton`.

A second case is a favorited item that the user unfavorites while the button is checked and `canFavorite()` is true. Today a full bind resets the button, shows it and toggles it to unchecked. `bindState` runs the same `bindFavorite` and ends in the same unchecked state, but the image is left alone.

Some edge cases need thought. `bindState` assumes the holder already shows this item. If it is called with a different item, the title, image, date and action button would still belong to the old one. The javadoc has to say that a new item needs `bind`. The tags set by `setTags` depend only on the id, so they stay valid for the same item, and `bindState` does not touch them. A null `IdMatcher` passed to `bindState` behaves as in `bind`: an item with state -1 shows the reset button. The details button and the view found by id depend only on the constructor flags and the details link. They are not part of the refresh, which is correct because neither changes during a download.

There is one subtle point in `bindFavorite`. It calls `favoriteButton.reset()` on every refresh, just as `bind` does now. Whatever that reset clears is already cleared on every full bind, so a partial refresh is never more disruptive to that button than today's path. Keeping the call avoids a behaviour split between the two paths.

Callers need no change to keep working. `ActionsAdapter` still builds the holder with its three-argument constructor, calls `recycle`, and presumably calls `bind`. `CarouselViewHolder` and `EpisodesFragment` keep passing an `IdMatcher`, whose contract does not change. Switching an adapter's payload path to `bindState` is a separate step that probably belongs in the adapter. The header comment, a new javadoc on `bind` and the `IdMatcher` javadoc need updating so they describe both entry points.

A test should bind an item, then call `bindState` with the same item after changing only `downloadState` and `downloadProgress`. It should check that the download button shows the new state, and that no new Glide request or action button reset happens. For every download state (-1 with and without a matching id, 2, 3, 4, 5, 7 and an unknown value) and for favorite or followed combinations, the test should also check that `bind` and `bindState` leave the favorite button, the progress bar and the download button in identical states. That pins down that both paths share one set of rules.

@@ -2,7 +2,9 @@
  * Fills one catalog card in a RecyclerView from a CatalogItem. bind sets the image, title,
  * relative date with an optional live or deferred icon, action button, progress, description, and
  * the visibility and state of the details, favorite, subtitles and download buttons. The
- * constructor flags gate the details button and one view looked up by id. recycle releases the
+ * constructor flags gate the details button and one view looked up by id. bindState refreshes
+ * only the progress, favorite and download state for the item already shown, leaving the image,
+ * texts and action button untouched. recycle releases the
  * image load and action state, and setTags stamps the item id on the root and on each button.
  * IdMatcher marks items as completed when no download state is given.
  */
@@ -47,6 +49,10 @@
         this.binding = CardBinding.bind(itemView);
     }
 
+    /**
+     * Binds every part of the card. This starts a new image load and resets the action button, so
+     * for updates to the item the card already shows, bindState is the lighter call.
+     */
     public void bind(CatalogItem item, IdMatcher idMatcher) {
         // A null URL skips Glide and sets the placeholder drawable directly, replacing any image
         // left from a previous item.
@@ -128,15 +134,7 @@
         }
 
         // Progreso
-        float progress = item.getProgress();
-        // Progress is truncated to an int; zero or below hides the bar with INVISIBLE, which keeps
-        // its space.
-        if (progress > 0) {
-            binding.progress.setProgress((int) progress);
-            binding.progress.setVisibility(View.VISIBLE);
-        } else {
-            binding.progress.setVisibility(View.INVISIBLE);
-        }
+        bindProgress(item);
 
         // Descripción
         binding.description.setText(item.description);
@@ -150,6 +148,51 @@
                         ? View.VISIBLE : View.GONE);
 
         // Favoritos
+        bindFavorite(item);
+
+        binding.myListButton.setVisibility(View.GONE);
+
+        binding.ratingButton.setVisibility(View.GONE);
+
+        // Subtítulos
+        binding.subtitlesButton.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(item.subtitles)) {
+            binding.subtitlesButton.setVisibility(View.VISIBLE);
+            binding.subtitlesButton.setContentDescription(itemView.getContext().getResources().getString(2131951689) + " " + item.title);
+        }
+
+        binding.copyLinkButton.setVisibility(View.GONE);
+
+        // Descarga
+        bindDownload(item, idMatcher);
+
+        itemView.findViewById(2131362269).setVisibility(canShowDetails ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes only the progress bar, the favorite button and the download button, with the same
+     * rules bind uses for them. The image, texts, date and action button are left as they are, so
+     * this must only be called with the item the card already shows; a different item needs bind.
+     */
+    public void bindState(CatalogItem item, IdMatcher idMatcher) {
+        bindProgress(item);
+        bindFavorite(item);
+        bindDownload(item, idMatcher);
+    }
+
+    private void bindProgress(CatalogItem item) {
+        float progress = item.getProgress();
+        // Progress is truncated to an int; zero or below hides the bar with INVISIBLE, which keeps
+        // its space.
+        if (progress > 0) {
+            binding.progress.setProgress((int) progress);
+            binding.progress.setVisibility(View.VISIBLE);
+        } else {
+            binding.progress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindFavorite(CatalogItem item) {
         binding.favoriteButton.setVisibility(View.GONE);
         // The button starts hidden and reset, and is shown only if the item can be favorited or
         // followed.
@@ -165,20 +208,9 @@
                 binding.favoriteButton.toggle();
             }
         }
-
-        binding.myListButton.setVisibility(View.GONE);
-
-        binding.ratingButton.setVisibility(View.GONE);
-
-        // Subtítulos
-        binding.subtitlesButton.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.subtitles)) {
-            binding.subtitlesButton.setVisibility(View.VISIBLE);
-            binding.subtitlesButton.setContentDescription(itemView.getContext().getResources().getString(2131951689) + " " + item.title);
-        }
-
-        binding.copyLinkButton.setVisibility(View.GONE);
-
+    }
+
+    private void bindDownload(CatalogItem item, IdMatcher idMatcher) {
         // Download is offered only for downloadable items in an available, non-anonymous state.
         binding.downloadButton.setVisibility(item.downloadable && !item.state.isAnonymousState() && item.state.isAvailableState() ? View.VISIBLE : View.GONE);
         if (binding.downloadButton.getVisibility() == View.VISIBLE) {
@@ -222,8 +254,6 @@
                 binding.downloadButton.reset();
             }
         }
-
-        itemView.findViewById(2131362269).setVisibility(canShowDetails ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -252,7 +282,7 @@
     }
 
     /**
-     * Tells bind whether an id string counts as already downloaded.
+     * Tells bind and bindState whether an id string counts as already downloaded.
      */
     public interface IdMatcher {
         boolean containsId(String id);
